Image uploads through ApiClient give the caller nothing to go on until the whole request is over. On a slow mobile connection a large photo can take a long while, and the screen can only show a spinner that looks the same whether bytes are moving or not. We want a caller to be able to follow an upload as it runs, learning how much of the file has gone out and how large it is. Uploads that do not ask for this must send the same form and behave as they do today.

The upload variant of `request` takes a user name, a file name, a file type, a path and a purpose, and builds a multipart form from them. The image goes in as the last part, through `RequestBody.create(PNG_MEDIA_TYPE, new File(filePath))`. That body reads the file and writes it out by itself, and nothing in the method sees the bytes go by. The method takes only strings, so a caller has no way to hand in anything that could be told about progress either.

That matters more here than for the small form posts. A form with one or two fields is gone almost at once, whereas a photo may be several megabytes. Today a screen that starts such an upload learns one thing, at the end: the returned string or an `IOException`. It cannot tell a slow upload from a stuck one.

The natural place to count is the body that writes the file. OkHttp asks a `RequestBody` for its type and length and then calls `writeTo` with a sink, so a small subclass that copies the file in chunks knows after each chunk how far it has come. I considered wrapping the whole multipart body instead, but its total would include the four text parts, the boundaries and the part headers. A user thinks of the size of the photo, so counting only the file gives numbers that are easier to explain.

The caller supplies the receiver as an extra last argument, in a new seven-argument `request`. The existing six-argument one keeps its signature and passes null on. The alternative would be a static listener on the class, like the other static state there, but two uploads running at once would then report into the same receiver and their numbers would be mixed. A listener per call avoids that, and no other overload takes seven arguments, so a null there is not ambiguous.

Existing uploads have to stay as they are on the wire. When the listener is null, the method still uses `RequestBody.create` with the same media type and the same file, so the old path goes through the same library code as before. When a listener is present, `ProgressImageBody` answers with `PNG_MEDIA_TYPE` and with the length of the file. The part name, the disposition header and the order of the parts are shared by both cases, because only the last argument of `addPart` differs.

Take a file of 20000 bytes. Under the present lines the caller hears nothing during the transfer. With a listener and chunks of 8192 bytes, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), provided each read fills the buffer, which is the usual case for a local file. A short read only produces more calls with smaller steps; the count still ends at the number of bytes actually read.

The first call with zero is deliberate. It lets a screen show an empty bar with the right total before the first chunk has gone, and it marks a fresh start. The library may write a body a second time if it has to repeat a request, so the counter is a local variable in `writeTo` and not a field. A second pass then begins again at zero, where a field would carry on and run past the total.

An empty file is the odd case. It yields exactly one call, (0, 0), because the first read already reports the end of the stream. A listener that turns the two numbers into a percentage has to avoid dividing by zero, and I want the interface comment to say so, since that is easy to miss. A missing file keeps its present character: the stream is opened inside `writeTo`, so the failure is still an `IOException` while the body is being written, and the listener is not called at all because the opening comes first.

What the numbers mean needs some care too. A chunk counts once it has been handed to the sink, and the sink and the socket beneath it probably hold some data for a moment. Reaching the total therefore says that the file has been written out, not that the server has accepted it. The outcome is still the return value or the exception, and the comment on the interface should keep callers from treating the last call as success.

The calls arrive on the thread that writes the body, which for a blocking request is the thread that called `request`. The job classes that use this class probably run in the background, so a listener has to move to the main thread before it touches a view. I leave that to the caller: posting to the main thread from inside the network class would tie it to one kind of user, and a listener that only records numbers does not need it. If a listener throws, the `finally` block still closes the file.

I use a plain `try` and `finally` for the stream because the lowest platform level of the app still has to be checked, and try-with-resources is not safe on old Android versions. The only new type from outside the standard library is okio's `BufferedSink`, which the signature of `writeTo` in OkHttp demands anyway. I write byte arrays to it and need nothing else from okio.

A test can call the seven-argument method against a local server with a temporary file of 20000 bytes and check that the first call is zero, that the counts never fall, that the last equals the file length, and that the received image part matches the file byte for byte. The same upload with six arguments should arrive with the same parts and the same image content type. An empty file and a path that does not exist complete the set: one call with two zeros, and an `IOException` with no call.

@@ -4,7 +4,7 @@
  * header, and cookies are stored through PersistentCookieStore. On a 2xx status the body goes
  * through AppUtils.decryptIfNeeded, except in requestWithParamsAndFlag; any other status closes
  * the body and throws IOException. Only login replaces sessionId, and only after a successful
- * response.
+ * response. An image upload can report to a listener how much of the file has been written.
  */
 package com.taldatix.iLoans.lmjr.net;
 
@@ -23,14 +23,29 @@
 import com.taldatix.lib.util.PreferenceUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.concurrent.TimeUnit;
 
+import okio.BufferedSink;
+
 public class ApiClient {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType PNG_MEDIA_TYPE = MediaType.parse("image/png");
+
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Follows the file part of an upload. Calls come on the thread that runs the request, first
+     * with sentBytes 0 and then after every chunk. totalBytes is the file length and is 0 for an
+     * empty file. Reaching the total means the file is written out, not that the server accepted it.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * All request methods share this client, so they share its cookie handler, timeouts and
@@ -108,13 +123,25 @@
      * execute(), so a missing file surfaces as an IOException there.
      */
     public static String request(String url, String userName, String fileName, String fileType, String filePath, String filePurpose) throws IOException {
+        return request(url, userName, fileName, fileType, filePath, filePurpose, null);
+    }
+
+    /**
+     * Sends the same form as the variant without a listener and reports the progress of the file
+     * part to listener, which may be null.
+     */
+    public static String request(String url, String userName, String fileName, String fileType, String filePath, String filePurpose, UploadProgressListener listener) throws IOException {
+        File file = new File(filePath);
+        RequestBody image = listener == null
+                ? RequestBody.create(PNG_MEDIA_TYPE, file)
+                : new ProgressImageBody(file, listener);
         RequestBody body = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
                 .addFormDataPart("userName", userName)
                 .addFormDataPart("fileName", fileName)
                 .addFormDataPart("fileType", fileType)
                 .addFormDataPart("filePurpose", filePurpose)
-                .addPart(Headers.of("Content-Disposition", "form-data; name=\"img\"; filename=\"" + fileName + "\"\r\n"), RequestBody.create(PNG_MEDIA_TYPE, new File(filePath)))
+                .addPart(Headers.of("Content-Disposition", "form-data; name=\"img\"; filename=\"" + fileName + "\"\r\n"), image)
                 .build();
 
         Request request = new Request.Builder().url(url).post(body).addHeader("iLoans-session", sessionId).addHeader("enctype", "multipart/form-data").build();
@@ -125,6 +152,49 @@
         } else {
             response.body().close();
             throw new IOException("Unexpected code " + response);
+        }
+    }
+
+    /**
+     * Writes the file in chunks and reports the running count. The count is local to writeTo, so it
+     * starts over if OkHttp has to write the body again.
+     */
+    private static final class ProgressImageBody extends RequestBody {
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressImageBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return PNG_MEDIA_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                listener.onUploadProgress(sent, total);
+                byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    listener.onUploadProgress(sent, total);
+                }
+            } finally {
+                in.close();
+            }
         }
     }
 
